The plate handler in the teleporter listener does everything in one long method: it works out which plate leads where, applies both anti-bounce rules, decides who may use the teleporter in each game state (sending refusal messages), and then moves the player. The rules are hard to read apart, the "tell the player why, then stop" pattern is written out twice, and the in-game and lobby checks sit in a nested if/else that is easy to get wrong when rules change. Please restructure it so each rule reads on its own, with exactly the same behaviour, order of checks and messages as today.

Today onPlate runs five separate concerns in one body. It ignores anything but a PHYSICAL interaction on a pressure plate. It compares the block with TP_CASTLE and TP_GROUND to pick the opposite plate. It applies the mustLeave rule and the 1.5 second cooldown, writing the cooldown. It decides whether this player may travel given the game state. Finally it teleports and plays the sound and effects. The two middle parts carry the real rules of the feature, and they are the hardest to follow because they are expressed as a chain of early returns mixed with local variables that later code still needs.

The access rules show the awkwardness most. The in-game branch has three refusals. Two of them repeat the same pair, Compat.actionBar with a Lang.t message followed by return. The lobby rule is hidden in a negated condition on the else branch, !GameStates.isStates(GameStates.LOBBY) || !Messages.isAdmin(p), which means "continue only for admins in the lobby". Anyone adding a state or a role has to reason through the negation and the fall-through together.

I want onPlate to read as a short sequence: find the linked plate, pass the anti-bounce rules, pass the access rules, teleport. The teleport tail stays inline, because it is already a straight sequence that uses from, land, dest and id, and moving it would only shuffle lines without clarifying anything. I pull three pieces into private methods. linkedPlate takes a location and returns the other plate or null. passesAntiBounce takes the player's UUID and the plate location, checks mustLeave and the cooldown, and records the cooldown when both pass. mayUse takes the player and returns whether the trip is allowed, with a small refuse helper that shows the action bar text and returns false. This removes the duplicated message-and-return pair and turns the lobby rule into a positive statement.

One alternative the code suggests is to keep a single method and just collapse the destination if/else-if/else. That reads a little better, but it leaves the access rules tangled with the cooldown bookkeeping. Another option would be a single check method returning a reason string. I reject it because the in-game "dead or paused" case refuses silently, and a sentinel for "no message" is clumsier than a boolean plus an explicit refuse call.

The order of checks matters, and I keep it exactly. The cooldown has to be recorded before the role and state checks, because the existing comment states the intent that refused attempts also rate-limit the action bar messages. In onPlate I therefore evaluate passesAntiBounce before mayUse in one condition. Short-circuiting means mayUse never runs if the anti-bounce rules reject the step, just as the current early returns never reach the GameManager lookup. The comment about ordering moves to that condition so the reason stays next to the code that depends on it. The mustLeave and cooldown comments, including the 1000/2200/2600 example, move with their checks into passesAntiBounce.

linkedPlate keeps the same comparisons in the same order: castle first, then ground. If a block matches neither, it returns null. If it matches one plate whose partner is unset, it returns that partner, which is also null. The caller's single null check therefore covers both of today's early returns, and I reword its comment to say so. The calls to Utils.sameBlock receive the same arguments as before, including a possibly null plate location, so their behaviour does not change.

In mayUse I still fetch the GameManager first, as today. When the game is not running, it returns GameStates.isStates(GameStates.LOBBY) && Messages.isAdmin(p). This evaluates the state first and asks isAdmin only in the lobby, matching the short-circuit of the negated form it replaces. The in-game order is unchanged: first the silent refusal for dead or paused, then the defender message, then the closed-teleporter message. The message literals stay inside Lang.t calls at the call site, and refuse only receives the translated text. That keeps any tooling that probably scans for Lang.t literals working.

Two examples. An admin in the lobby steps on the castle plate at t=1000 with no mustLeave entry. Under the present lines, dest is ground, the cooldown is set to 1000, the lobby condition lets them through, and they land on ground plus (0.5, 0.05, 0.5). Under the new lines, linkedPlate returns ground, passesAntiBounce records 1000 and returns true, mayUse returns true, and the same teleport follows. An attacker in a running game steps on a plate at t=1000 and again at 2200. Today the first trigger records 1000 and shows the defenders-only message, and the second is ignored because 1200 < 1500. With the new lines, passesAntiBounce records 1000, refuse shows the same message, and at 2200 passesAntiBounce returns false, so mayUse is not called and nothing is shown.

Nothing outside the listener changes. Main still builds it with new TeleporterListener(this), the public constructor and both handlers keep their signatures, the new methods are private, and the imports already cover GameManager, Lang, Compat and UUID. A test should pin down four things. The cooldown is recorded even when mayUse refuses. A second trigger within 1500 ms sends no message. A non-admin in the lobby and any player in another non-game state are ignored without a message. A step on the arrival plate while its mustLeave entry exists neither teleports nor refreshes the cooldown.

@@ -48,43 +48,30 @@
 
     public TeleporterListener(Main plugin) { this.plugin = plugin; }
 
+    /**
+     * Returns the plate linked to the given one, or null when the location is neither plate or the
+     * linked plate's location has not been set.
+     */
+    private static Location linkedPlate(Location plate) {
+        Location castle = Locations.TP_CASTLE.get(), ground = Locations.TP_GROUND.get();
+        if (Utils.sameBlock(plate, castle)) return ground;
+        if (Utils.sameBlock(plate, ground)) return castle;
+        return null;
+    }
+
     @EventHandler public void onPlate(PlayerInteractEvent e) {
         // Stepping on a pressure plate reaches Bukkit as a PHYSICAL interaction.
         if (e.getAction() != Action.PHYSICAL) return;
         Block b = e.getClickedBlock();
         if (b == null || !XMat.isPressurePlate(b.getType())) return;
-        Location castle = Locations.TP_CASTLE.get(), ground = Locations.TP_GROUND.get();
-        Location dest;
-        if (Utils.sameBlock(b.getLocation(), castle)) dest = ground;
-        else if (Utils.sameBlock(b.getLocation(), ground)) dest = castle;
-        else return;
-        // The destination is null when the other plate's location has not been set.
+        Location dest = linkedPlate(b.getLocation());
+        // Null when the block is not a teleporter plate or the other plate's location has not been set.
         if (dest == null) return;
         Player p = e.getPlayer();
         UUID id = p.getUniqueId();
-        Location leave = mustLeave.get(id);
-        // Without this, landing on the arrival plate would immediately send the player back.
-        if (leave != null && Utils.sameBlock(leave, b.getLocation())) return;
-        long now = System.currentTimeMillis();
-        Long last = cooldown.get(id);
-        // Example: a trigger at t=1000 ms followed by one at 2200 gives 1200 < 1500, so the second
-        // is ignored; one at 2600 is accepted.
-        if (last != null && now - last < 1500) return;
-        // The cooldown is recorded before the role and state checks, so refused attempts also
-        // rate-limit the action bar messages.
-        cooldown.put(id, now);
-
-        GameManager gm = plugin.getGameManager();
-        if (GameStates.isInGame()) {
-            if (!gm.isAlive(p) || gm.isPaused()) return;
-            if (!plugin.getTeamManager().isDefender(p)) {
-                Compat.actionBar(p, Lang.t("§cSeuls les §bdéfenseurs §cpeuvent utiliser le téléporteur."));
-                return;
-            }
-            if (!gm.isTeleporterOpen()) { Compat.actionBar(p, Lang.t("§cLe téléporteur est désactivé.")); return; }
-        } else if (!GameStates.isStates(GameStates.LOBBY) || !Messages.isAdmin(p)) {
-            return;
-        }
+        // The anti-bounce check records the cooldown before the role and state checks, so refused
+        // attempts also rate-limit the action bar messages.
+        if (!passesAntiBounce(id, b.getLocation()) || !mayUse(p)) return;
         Location from = p.getLocation();
         // Offsets to the centre of the block and slightly up so the player stands on the plate,
         // keeping their current yaw and pitch.
@@ -99,6 +86,42 @@
         Compat.playEffect(land, "ENDER_SIGNAL", 0);
     }
 
+    /**
+     * Applies the anti-bounce rules for a plate trigger and records the cooldown when both pass.
+     */
+    private boolean passesAntiBounce(UUID id, Location plate) {
+        Location leave = mustLeave.get(id);
+        // Without this, landing on the arrival plate would immediately send the player back.
+        if (leave != null && Utils.sameBlock(leave, plate)) return false;
+        long now = System.currentTimeMillis();
+        Long last = cooldown.get(id);
+        // Example: a trigger at t=1000 ms followed by one at 2200 gives 1200 < 1500, so the second
+        // is ignored; one at 2600 is accepted.
+        if (last != null && now - last < 1500) return false;
+        cooldown.put(id, now);
+        return true;
+    }
+
+    /**
+     * Tells whether the player may use the teleporter in the current state: living defenders while
+     * the game runs unpaused with the teleporter open, admins in the lobby, nobody otherwise.
+     */
+    private boolean mayUse(Player p) {
+        GameManager gm = plugin.getGameManager();
+        if (!GameStates.isInGame()) return GameStates.isStates(GameStates.LOBBY) && Messages.isAdmin(p);
+        if (!gm.isAlive(p) || gm.isPaused()) return false;
+        if (!plugin.getTeamManager().isDefender(p))
+            return refuse(p, Lang.t("§cSeuls les §bdéfenseurs §cpeuvent utiliser le téléporteur."));
+        if (!gm.isTeleporterOpen()) return refuse(p, Lang.t("§cLe téléporteur est désactivé."));
+        return true;
+    }
+
+    /** Shows the refusal reason in the player's action bar and returns false. */
+    private static boolean refuse(Player p, String message) {
+        Compat.actionBar(p, message);
+        return false;
+    }
+
     @EventHandler public void onMove(PlayerMoveEvent e) {
         Location leave = mustLeave.get(e.getPlayer().getUniqueId());
         if (leave == null || e.getTo() == null) return;
